The import window lets the user choose the old directory but never the new one. A "Change new directory" button is declared, yet it is never placed in the window or handled, and the destination field is read-only. Files therefore always go to the default data folder under the working directory, or nowhere when no default applies. Users who keep their data somewhere else cannot relocate it with this tool. The new directory should be selectable in the same way as the old one. Only an existing directory should be accepted, and cancelling should leave the current choice alone.

Today the window shows two rows in p1. The old-directory row has a label, an editable text field and the "Change old directory" button. The new-directory row has only a label and destinationDirectory, which setPanels disables. setWindow fills that field with defaultBrpDirectory or defaultRbDirectory, depending on the application name. After that nothing can change it. btnNewDir is created but gets no listener and is never added to a panel, and fileChooser1 is declared but never used. The class already has a comment pointing at this asymmetry ("Only btnOldDir of these two is given a listener and added to a panel").

The cause is that the half of the UI for picking the destination was never built. updateFiles already reads destinationDirectory.getText() at copy time. So once the field can hold something other than the default, the copy goes there with no further work. The Update branch in actionPerformed even shows "Please select a destination path" when the field is empty, which suggests selection was always intended.

I want btnNewDir to behave like btnOldDir. It should sit at the end of the new-directory row, in column 2 of row 1 in p1, matching btnOldDir at column 2 of row 0. It should be registered with this ActionListener in setWindow next to the other three buttons. It should open a directory-only chooser, held in the otherwise unused fileChooser1, with "OK" as the approve text. When the user approves, the chosen path goes into destinationDirectory. When the user cancels, the field keeps its previous text, just as the old-directory chooser leaves sourceDirectory alone.

One alternative is to simply enable destinationDirectory so the user can type a path, the way sourceDirectory works. That is less code, but it loses the deliberate read-only design and invites typos in the place where a mistake matters more, since files are written there. The chooser keeps the field read-only and still lets the user change the destination. Another alternative is to factor both chooser branches into one shared method. That would rewrite the old-directory branch, which works and has its own start directory (defaultSourceDirectory), for little benefit. I keep the two branches separate and parallel.

The start directory of the new chooser needs care. For "brp" and "rb" the field holds a default path, so I open the chooser at whatever the field currently holds. Reopening it after a pick then starts at the last pick. For any other application name the field is empty. Passing an empty string to JFileChooser(String) is not the documented way to get the default location. Passing null is: it points the chooser at the user's default directory. So an empty field maps to null.

A directory-only open dialog can still return a name the user typed that does not exist. If I put that into the field, every file found in the old directory during the subsequent Update run would fail in Files.copyfile and show "Could not copy file" once per file. So after approval I check isDirectory on the selected File. Only an existing directory is accepted. Otherwise the user sees one message naming the directory, and the field is left as it was. This is stricter than the old-directory chooser. That is deliberate: the source side already reports "not found" per file, which is informative, while a bad destination would only produce generic copy errors.

Take user.dir "/opt/app" on Unix with application "brp". Today the destination is always "/opt/app/brp/data", and ".bbdlbrp.dta" from the old directory is copied to "/opt/app/brp/data/.bbdlbrp.dta". With the change, the user clicks "Change new directory" and picks an existing "/mnt/share/brp". The field then reads "/mnt/share/brp", and the same file is copied to "/mnt/share/brp/.bbdlbrp.dta". If the user instead types "/mnt/share/missing" into the chooser and approves, a dialog reports "Directory: /mnt/share/missing not found". The field stays "/opt/app/brp/data".

For an application name other than "brp" or "rb", the field starts empty and the chooser opens at the platform default. Picking a directory fills the field, so the empty-destination message no longer appears. Update still copies nothing, because neither file list matches. That matches today's behaviour for such names apart from the dialog, and the comment in the Update branch stays accurate: the field is empty only when no default was set and nothing has been picked. I do not touch destinationPath. It is static, protected and only appended to log messages and dialog titles, so changing it would alter existing texts that the task does not ask about.

The subclass RbDataRelocator extends this class and passes its button events on through super.actionPerformed(e). Because btnNewDir stays private and the new branch lives in the base actionPerformed, the subclass picks up the behaviour automatically whenever it delegates the event. If it builds its own panels, it probably needs its own decision about showing the button, but nothing it does today breaks.

Several comments become false and need rewriting. The javadoc on btnOldDir claiming only it is wired is the first. The setPanels comment saying copies always go to the setWindow default is the second. The file header should also mention that both directories can be picked with a chooser while the destination field itself cannot be typed into. The chooser fields get short comments saying which chooser serves which directory.

A test should check several things. After construction with "brp", btnNewDir has this as a listener and sits in p1. A simulated approval of an existing directory sets destinationDirectory to that path. Cancelling leaves the text unchanged. Approving a non-existent directory leaves the text unchanged and shows a message. Then updateFiles with a temporary source holding one BRP file should write the file into the chosen directory, not the default.

@@ -5,7 +5,9 @@
  * layout constraints, wires the buttons, builds the panels via setPanels and fills both path
  * fields with defaults. actionPerformed handles each button click. The Update button calls
  * updateFiles with the file list for the current application, and the copy uses whatever paths the
- * text fields hold at that moment. Closing the window or pressing Exit ends the JVM.
+ * text fields hold at that moment. Both directories can be picked with a chooser; the new
+ * directory field itself cannot be typed into and only accepts an existing directory from its
+ * chooser. Closing the window or pressing Exit ends the JVM.
  */
 package com.torlelor.datalic.util;
 
@@ -40,7 +42,8 @@
   private JButton btnExit = new JButton("Exit");
   private JButton btnNewDir = new JButton("Change new directory");
   /**
-   * Only btnOldDir of these two is given a listener and added to a panel.
+   * Both directory buttons get a listener in setWindow and sit at the end of their rows in
+   * setPanels.
    */
   private JButton btnOldDir = new JButton("Change old directory");
 
@@ -83,7 +86,13 @@
   private JLabel lblSrcLabel = new JLabel("Old Directory:");
 
   // designing the apperance of the window ...
+  /**
+   * Chooser for the new (destination) directory, created on each click of btnNewDir.
+   */
   private JFileChooser fileChooser1 = null;
+  /**
+   * Chooser for the old (source) directory, created on each click of btnOldDir.
+   */
   private JFileChooser fileChooser2 = null;
   private JPanel p1 = null;
   private JPanel p2 = null;
@@ -159,10 +168,11 @@
     PanelDialog.addtopanel(p1, sourceDirectory, gbc, 100, 0, 1, 0, 1, 1);
     PanelDialog.addtopanel(p1, btnOldDir, gbc, 0, 0, 2, 0, 1, 1);
     PanelDialog.addtopanel(p1, lblDestLabel, gbc, 0, 0, 0, 1, 1, 1);
-    // The user cannot edit the destination, so copies always go to the default set in setWindow,
-    // or nowhere if it was left empty.
+    // The user cannot type into the destination; it holds the default set in setWindow (empty for
+    // other applications) until a directory is picked with the new-directory chooser.
     destinationDirectory.setEnabled(false);
     PanelDialog.addtopanel(p1, destinationDirectory, gbc, 100, 0, 1, 1, 1, 1);
+    PanelDialog.addtopanel(p1, btnNewDir, gbc, 0, 0, 2, 1, 1, 1);
     PanelDialog.addtopanel(p2, btnUpdate, gbc, 0, 0, 0, 0, 1, 1);
     PanelDialog.addtopanel(p2, btnExit, gbc, 0, 0, 1, 0, 1, 1);
     PanelDialog.add(this, p1, gbc, 0, 0, 0, 0, 1, 2);
@@ -182,6 +192,7 @@
     btnUpdate.addActionListener(this);
     btnExit.addActionListener(this);
     btnOldDir.addActionListener(this);
+    btnNewDir.addActionListener(this);
     setPanels();
 
     // initialising the text fields in the window ...
@@ -273,6 +284,29 @@
         sourcePath = fileChooser2.getSelectedFile().toString();
         sourceDirectory.setText(sourcePath); // setting the text fields "old
         // directory to be selected"
+      }
+    }
+    if (ae1 == btnNewDir) {
+      // A new chooser is created on every click, opens at the current destination (or at the
+      // platform default when the field is empty) and accepts only directories.
+      String currentDestination = destinationDirectory.getText();
+      fileChooser1 = new JFileChooser(currentDestination.equals("") ? null : currentDestination);
+      fileChooser1.setApproveButtonText("OK");
+      fileChooser1.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      result = fileChooser1.showOpenDialog(this);
+      // On cancel, or when the chosen directory does not exist, the destination field keeps its
+      // previous text.
+      if (result == JFileChooser.APPROVE_OPTION) {
+        File selectedDirectory = fileChooser1.getSelectedFile();
+        if (selectedDirectory.isDirectory()) {
+          destinationDirectory.setText(selectedDirectory.toString());
+        } else {
+          JOptionPane.showMessageDialog(
+            this,
+            "Directory: " + selectedDirectory + " not found",
+            "Error: Invalid destination path",
+            JOptionPane.INFORMATION_MESSAGE);
+        }
       }
     }
   }
